A screen that uses PhoneOperatorVM cannot tell where its two requests stand. When loading the operator list fails, the user gets a toast but observers receive nothing, so a failed first load looks the same as one that is still running. A submission gives no sign that it has started either.

Let observers see, separately for the list request and for the submission, whether it is running, has delivered a response or has failed. A screen can then show progress, offer a retry or disable its submit button. The existing results, the toast and the null after a failed submission must stay as they are.

The view model publishes results only. loadOperatorList assigns _operatorListLiveData when a response is collected, and its requestFail block does nothing except show CoreErrorHintTX.COMMON_ERROR. The comment on the function says so openly: no value is posted on failure, and observers keep the previous list. That is reasonable for the data, but it leaves the screen with no event on which to stop a progress view or show a retry button.

The submission is slightly better off, because its requestFail block assigns null to _submitOperatorLiveData, so observers at least learn that it ended. They still learn nothing about the start. A screen could disable its button at the moment it calls submitOperatorList, but a screen recreated while the request runs has nothing to read that would tell it to keep the button disabled. During a second submission, submitOperatorLiveData also still holds whatever the first one left there.

Two first-load cases show the gap. Suppose loadOperatorList is called on a fresh view model and the request fails. Today operatorListLiveData.value is null before the call, null while the request runs and null after the failure, so the three moments look identical to an observer. With a separate state, the value goes from null to RUNNING and then to FAILED, while the list itself is still null. If the load succeeds instead, the state goes from RUNNING to DONE and the list holds the response.

The obvious alternative is to copy what the submission does and post null to the list on failure. I reject it because it would wipe a list that is already on screen when a reload fails, and because existing observers of operatorListLiveData are promised that they keep the previous value. Wrapping the results in a richer type would change the type of both public properties and break every observer. A separate state per request, exposed as read-only LiveData over a private mutable field, follows the pattern already used here and leaves both result properties untouched. A plain boolean for "running" would not be enough, since it could not separate a failed load from a successful one.

The order of assignments matters. I set the result first and the state second, so an observer that reacts to DONE can read the new list or the new SimpleContent straight away. The same holds for a failed submission: null is assigned first, as today, and FAILED follows. DONE has to be documented carefully, because SimpleContent may well carry a refusal from the server. The view model does not inspect it, so DONE can only mean that a response was delivered.

RUNNING is assigned inside viewModelScope.launch rather than before it. Assigning value on a LiveData requires the main thread, and the coroutine already runs there. Setting it outside would add a new main-thread requirement for anyone who calls these functions from elsewhere. Before the first call the state has no value, which lets a screen distinguish "never asked" from the other cases.

Overlapping calls need a decision. Today nothing stops two loads or two submissions from running together, and I do not want to cancel or ignore calls that currently go through. Both calls therefore write to the same state, and the last change wins: if two loads overlap, the first to finish can report DONE while the other is still running. I state this in the comment. A screen that disables its button on RUNNING avoids the situation for submissions. I also rely on each request ending in either requestFail or collect. The present comments imply this, but it is worth checking in asResult, because a request that ended in neither would leave the state at RUNNING.

Tests should pin the sequences RUNNING, DONE and RUNNING, FAILED for each request, and check that one request never touches the other's state. A reload that fails after a successful load should leave the earlier PhoneOperator in place while the state becomes FAILED. A failed submission should still deliver null. It is also worth asserting that the result is already readable when DONE arrives, since that ordering is easy to break later. The function comment on loading and the description at the top both need to mention the state.

@@ -3,6 +3,9 @@
  * through read-only LiveData backed by a private mutable field. Both requests run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. On a failed request the
  * user sees a common error toast.
+ *
+ * The state of each request (running, done or failed) is exposed in the same way, separately from
+ * its result, so that a screen can show progress, offer a retry or disable its submit button.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.operator.vm
 
@@ -35,19 +38,46 @@
         get() = _submitOperatorLiveData
 
     /**
-     * On failure only the toast is shown and no value is posted, so observers keep the previous
-     * list.
+     * Where a request stands. Calls of the same request that overlap share one state, and the last
+     * change wins.
+     */
+    enum class RequestState {
+        RUNNING,
+
+        /** A response was delivered. Its content is not inspected here. */
+        DONE,
+
+        /** The request failed and the error toast was shown. */
+        FAILED
+    }
+
+    // Neither state has a value until its request is started for the first time.
+    private val _operatorListStateLiveData: MutableLiveData<RequestState> = MutableLiveData()
+    val operatorListStateLiveData: LiveData<RequestState>
+        get() = _operatorListStateLiveData
+
+    private val _submitOperatorStateLiveData: MutableLiveData<RequestState> = MutableLiveData()
+    val submitOperatorStateLiveData: LiveData<RequestState>
+        get() = _submitOperatorStateLiveData
+
+    /**
+     * On failure the toast is shown and [operatorListStateLiveData] becomes FAILED. No list is
+     * posted, so observers of [operatorListLiveData] keep the previous one.
      */
     fun loadOperatorList() {
         viewModelScope.launch {
+            _operatorListStateLiveData.value = RequestState.RUNNING
             getTyped(null, PhoneOperator::class.java, "${ConstantAPI.NEWCAR_V3}/agent/operator/list", null)
                 .asResult()
                 .requestFail {
                     ToastUtil.show(CoreErrorHintTX.COMMON_ERROR)
+                    _operatorListStateLiveData.value = RequestState.FAILED
                 }.collect {
                     // Assigning value directly works because viewModelScope runs on the main
                     // thread.
                     _operatorListLiveData.value = it
+                    // Set after the list, so an observer of DONE can already read the new list.
+                    _operatorListStateLiveData.value = RequestState.DONE
                 }
         }
     }
@@ -57,6 +87,7 @@
         // Only the item's id is sent; no other field of the item goes into the request.
         params.put("id", item.id)
         viewModelScope.launch {
+            _submitOperatorStateLiveData.value = RequestState.RUNNING
             postTyped(null, SimpleContent::class.java, "${ConstantAPI.NEWCAR_V3}/agent/operator", params)
                 .asResult()
                 .requestFail {
@@ -64,8 +95,11 @@
                     // Null is posted so observers get a value on failure as well as on success,
                     // and must handle a null SimpleContent.
                     _submitOperatorLiveData.value = null
+                    _submitOperatorStateLiveData.value = RequestState.FAILED
                 }.collect {
+                    // As for the list, the result is set before the state.
                     _submitOperatorLiveData.value = it
+                    _submitOperatorStateLiveData.value = RequestState.DONE
                 }
         }
     }
